The update-dialog test checks only four served versions, and never a two-digit segment past the patch position or a bump of the major segment. So a comparison that treats versions as text, or looks at only some segments, could pass unnoticed. The test also puts the server's version back only when every assertion succeeds. If a check fails midway, the class's other tests start against a newer version and may fail for an unrelated reason. I want a wider, table-driven set of version cases, and I want the served version restored even when a check fails.

The update test drives the dialog by writing the server's `appConfig` version, starting `MainActivity` and looking at `ShadowAlertDialog.getLatestAlertDialog()`. It serves four versions in sequence: "1.0.0", equal to the local one, and "0.10.1", both expected to show nothing; then "1.0.1" and "1.1", both expected to bring the dialog up. The last statement writes "1.0.0" back, because the server is static and its database is shared by later tests in the class, as both the file header and the inline comment say.

The first weakness is that restoring the version is the final statement. Suppose the message check for "1.0.1" fails, or the wait for "1.1" gives up. The statement that writes "1.0.0" back never runs, and the server keeps reporting "1.0.1" or "1.1" to whatever runs next. The launcher test and the tab test both start `MainActivity` against the same server, so they would probably get an update dialog they never asked for. One real failure would then show up as several. A `finally` block is the natural fix. The restore then happens whatever the checks do, and the inline comment has to say so.

The second weakness is coverage. The comment claims that "versions compare segment by segment", but the cases barely test that. "0.10.1" is older than "1.0.0" under almost any comparison, whether numeric, textual or first-segment-only. "1.0.1" only exercises the patch segment. "1.1" only exercises a shorter version with a raised minor segment. Nothing serves a two-digit segment in the patch position, and nothing raises the major segment. A comparison that treated versions as text could slip through.

So I want a table of served versions, each paired with whether it counts as newer than the local "1.0.0". The rows are "0.9.9", "0.99.99" and "1.0.0", all not newer. Then "1.0.9", "1.0.10", "1.2.0", "1.10.0", "2.0.0" and "10.0.0", all newer. Each of these has the same answer under a proper segment-by-segment numeric comparison, so the table asserts only what the existing comment already promises.

I deliberately leave out versions whose meaning is ambiguous. A row like "1.0", a leading zero as in "1.0.00", or a four-segment version could go either way depending on how the app pads missing segments. The file gives me no ground to decide those, and I do not want the test to invent a contract.

Running each row through the current pattern would mean repeating the same few statements nine times. Each row needs to write the version, start main, then either settle and expect nothing or await a dialog. I would rather pull that into one helper that both tests share.

The helper first calls `ShadowAlertDialog.reset()`, so a dialog from an earlier row cannot satisfy a later one. It then writes the version and calls `startMain()`. For a row expected to show the dialog it awaits the dialog, just as the present code does for "1.0.1" and "1.1". For a row expected to show nothing it calls `settle()`, whose present comment explains that a missing dialog is then not just a reply still in flight. Finally it returns the latest alert dialog. I carry that settle comment into the helper so the reasoning stays beside the call. A second small helper writes the version, so the long `server.db.data.getAsJsonObject("appConfig")` chain appears once.

I considered having the helper always settle, even for rows that expect a dialog. The existing test waits with `await` in exactly those cases, though. If the dialog is posted a little after the network handling ends, `settle` alone might not catch it, so I keep the split on an expected flag. That flag only picks how long to wait; the caller still asserts on whether a dialog came back. An expected dialog that never arrives fails inside `await`, as it does now. An unexpected dialog after `settle` fails on the caller's comparison.

Resetting before every row does not loosen the existing test. Before the first start nothing has shown a dialog in this test, so the reset changes nothing there. Before "0.10.1" the previous row has just asserted that no dialog exists, so again there is nothing to clear. Before "1.1" the present code already calls `ShadowAlertDialog.reset()`. The helper simply makes that uniform.

The rewritten `updateDialogShowsOnlyForANewerVersion` keeps every check it has today. It still asserts null for "1.0.0" and "0.10.1". It still compares the exact message text for "1.0.1". It still sets the stored "update" flag to true before serving "1.1" and expects a dialog, now with an explicit `assertNotNull` on what the helper returns. All of that sits inside `try`, and `finally` serves the local version again.

I pull the local version "1.0.0" and the message "发现新版本！请及时更新" into constants. Both tests name them, and the local version is what the restore writes back. The header comment stays true but becomes more precise. It now says the update tests restore the served version even when a check fails.

The new table-driven test loops over the rows with the same `try`/`finally`. It uses the served version as the assertion message, in the same way the tab test uses the tag as its message. That way a failing row names itself.

Some examples show the difference. Today, serving "1.0.10" is never tried at all. After the change it must produce the dialog with the expected message, and a comparison that stopped after the minor segment would fail on that row. Today, serving "0.99.99" is not covered either. After the change it must produce no dialog once `settle()` has run, and a comparison that summed or concatenated segments would wrongly show one. Likewise, today a failing "1.0.1" message check leaves "1.0.1" on the server for the rest of the class. After the change "1.0.0" is written back in `finally` before the failure propagates.

For rows that do bring the dialog up, the new test also checks the message text, so a different dialog being latest would not pass as the update prompt. Each row starts a fresh `MainActivity`. The privacy flag is set to false at the top of the test, exactly as the existing update test does, so the first-use dialog cannot show up as the latest dialog. Nothing outside these two tests and their helpers changes, and the other tests still find "1.0.0" on the server whatever happens in the update tests.

@@ -4,7 +4,8 @@
  * switching fragments, the update dialog driven by the server's appConfig version, the requested
  * tab surviving recreation, and the first-use privacy dialog. Most tests set the "yinsiIsFirstUse"
  * flag to false first, so the privacy dialog stays closed. The server is static, so a change to
- * its database carries over to later tests in the class unless the test restores it.
+ * its database carries over to later tests in the class unless the test restores it. The update
+ * tests serve the local version again even when one of their checks fails.
  */
 package com.obbetro.college;
 
@@ -45,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends ServerTestBase {
 
+    /** The app's own version, which the server's appConfig version is compared with. */
+    private static final String LOCAL_VERSION = "1.0.0";
+
+    /** The message of the dialog that offers an update. */
+    private static final String UPDATE_MESSAGE = "发现新版本！请及时更新";
+
     /**
      * Builds MainActivity with no extras and takes it through setup to resumed.
      */
@@ -57,6 +64,31 @@
         // find only accepts shown views, and list rows are bound only once laid out, so each poll
         // lays the window out again and picks up rows that arrived late.
         return find(laidOut(decor, 1920), text) != null;
+    }
+
+    /** Makes the server's appConfig report the given version to the next start. */
+    private void serveVersion(String version) {
+        server.db.data.getAsJsonObject("appConfig").addProperty("version", version);
+    }
+
+    /**
+     * Serves the version, starts MainActivity and returns the latest alert dialog afterwards, or
+     * null when none came. When a dialog is expected it is waited for, otherwise every network
+     * call is settled first.
+     */
+    private AlertDialog updateDialogFor(String version, boolean expected) {
+        // The reset drops dialogs of earlier starts, so only this start's dialog is seen.
+        ShadowAlertDialog.reset();
+        serveVersion(version);
+        startMain();
+        if (expected) {
+            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        } else {
+            // settle waits until every network call and its handling is done, so a missing
+            // dialog is not just a reply still in flight.
+            settle();
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -120,36 +152,25 @@
     @Test
     public void updateDialogShowsOnlyForANewerVersion() {
         QWStorage.setBooleanValue("yinsiIsFirstUse", false);
-        // Equal to the local version, so no dialog must come.
-        server.db.data.getAsJsonObject("appConfig").addProperty("version", "1.0.0");
-        startMain();
-        // settle waits until every network call and its handling is done, so a missing dialog is
-        // not just a reply still in flight.
-        settle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        // versions compare segment by segment: 0.10.1 is older than 1.0.0, 1.1 newer
-        server.db.data.getAsJsonObject("appConfig").addProperty("version", "0.10.1");
-        startMain();
-        settle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        server.db.data.getAsJsonObject("appConfig").addProperty("version", "1.0.1");
-        startMain();
-        // 1.0.1 is newer than 1.0.0, so the dialog appears.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本！请及时更新", shadowOf(dialog).getMessage().toString());
-
-        // The reset clears the old dialog so the wait below sees only a new one.
-        ShadowAlertDialog.reset();
-        // Even with the stored "update" flag true, a newer 1.1 must still bring the dialog up.
-        QWStorage.setBooleanValue("update", true);
-        server.db.data.getAsJsonObject("appConfig").addProperty("version", "1.1");
-        startMain();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // The version is set back because later tests of the class share the server's data.
-        server.db.data.getAsJsonObject("appConfig").addProperty("version", "1.0.0");
+        try {
+            // Equal to the local version, so no dialog must come.
+            assertNull(updateDialogFor(LOCAL_VERSION, false));
+
+            // versions compare segment by segment: 0.10.1 is older than 1.0.0, 1.1 newer
+            assertNull(updateDialogFor("0.10.1", false));
+
+            // 1.0.1 is newer than 1.0.0, so the dialog appears.
+            AlertDialog dialog = updateDialogFor("1.0.1", true);
+            assertEquals(UPDATE_MESSAGE, shadowOf(dialog).getMessage().toString());
+
+            // Even with the stored "update" flag true, a newer 1.1 must still bring the dialog up.
+            QWStorage.setBooleanValue("update", true);
+            assertNotNull(updateDialogFor("1.1", true));
+        } finally {
+            // The version is set back even when a check fails, because later tests of the class
+            // share the server's data.
+            serveVersion(LOCAL_VERSION);
+        }
     }
 
     @Test
@@ -195,4 +216,26 @@
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again == null || !again.isShowing());
     }
+
+    @Test
+    public void updateDialogComparesEverySegmentAsANumber() {
+        QWStorage.setBooleanValue("yinsiIsFirstUse", false);
+        // Served versions pair by index with whether each is newer than the local 1.0.0. They
+        // move the major, minor and patch segment in turn and include two-digit segments.
+        String[] versions = {"0.9.9", "0.99.99", LOCAL_VERSION, "1.0.9", "1.0.10", "1.2.0", "1.10.0", "2.0.0", "10.0.0"};
+        boolean[] newer = {false, false, false, true, true, true, true, true, true};
+        try {
+            for (int i = 0; i < versions.length; i++) {
+                AlertDialog dialog = updateDialogFor(versions[i], newer[i]);
+                // The served version is the assertion message.
+                assertEquals(versions[i], newer[i], dialog != null);
+                if (dialog != null) {
+                    assertEquals(versions[i], UPDATE_MESSAGE, shadowOf(dialog).getMessage().toString());
+                }
+            }
+        } finally {
+            // Later tests of the class share the server's data.
+            serveVersion(LOCAL_VERSION);
+        }
+    }
 }
